Reloading the diagnostic frame list does not really reload it. reloadItems copies the frame's current systems, but the rows on screen still come from the list built earlier. Systems or sub-systems that arrive later never show, and ones that are gone stay. Each reload also redraws every row, even when one status changed or nothing did.

After a reload the rows should match the frame, with the hide setting applied to current states. If the set of rows is unchanged, only rows whose content differs should redraw. A frame without systems should give an empty row list, never a null or stale one.

The adapter holds two lists. sysItems is a copy of the frame's systems, and visibleItems is the flattened list that getItemCount, getItemViewType and onBindViewHolder read by position. reloadItems refreshes the first and then calls notifyDataSetChanged, but it never calls rebuildVisibleItems. The RecyclerView is told that everything changed and then reads the same old rows again. The copied systems have no effect on what is drawn until something else triggers a rebuild.

What hides this is that the rows are mutable objects shared with the frame. If a scan only changes the state or prompt text of a sub-item that already has a row, the full redraw picks up the new value and the screen looks right. The fault shows when the set of rows ought to change: a system appears, a sub-item goes away, or a state moves to or from 2 while such rows are hidden. In the last case a row whose state becomes 2 is squeezed to zero size at bind time but still sits in the list and keeps its number, while one that leaves state 2 has no row to appear in.

There is a second gap in rebuildVisibleItems. When sysItems is empty it returns before touching visibleItems. On a first build that leaves the field null, and on a later one it would leave the previous rows in place. Once reloading depends on the rebuild, that early return becomes a real bug, because a frame that has lost its systems would keep showing them. So I create or clear the list first and check for systems afterwards. Code that reads the public field then finds an empty list where it could find null, which is the easier of the two to handle.

Take a frame that has no systems when the adapter is constructed. Today visibleItems is null and the item count is 0. If the frame then gains one system with two sub-items and reloadItems runs, sysItems has size 1, yet visibleItems is still null and the list stays blank. With the rebuild in place, and the default of showing all items, the same call yields three rows, the system followed by its two subs, and a full redraw displays them.

The smallest remedy would be to add the rebuild call and keep notifyDataSetChanged. That fixes the content but leaves each reload rebinding every row in view. The activity calls reloadItems from several spots and skips one of those calls while the list is scrolling, so reloads probably come often during a scan. When most of them alter one status, or nothing, redrawing everything is wasteful, and it is worth settling both matters together since the rebuild already tells me whether the rows are the same.

To redraw only what differs I need to know what a row displayed before. Comparing the old and new items cannot tell me, because they are usually the same objects and have already been changed in place. So I keep a small record of the displayed values: the name, whether the row is open, the state and the prompt text. For a system row, open means extended. For a sub row it means visible, which depends on the system being extended and on the hide setting.

The moment of recording matters. If I took the record during the reload, it could drift from the screen, since setEditMode also redraws, and the click handling for system rows probably does so after flipping the extend flag. Suppose a row is recorded as extended, is then redrawn collapsed by another path, and is extended again just before a reload. A record taken at reload time would claim nothing changed and leave the wrong picture up. Recording in onBindViewHolder avoids this, because every redraw passes through it whoever asked for it.

I take the record before the views are written. If a value were to change between the two steps, the record would be older than the screen and the next reload would redraw once too often. The reverse order could record a value that the screen never displayed and so miss an update. It is a cheap ordering choice, and the safer one even if all of this runs on the main thread, as it probably does.

The records are keyed by object identity in an IdentityHashMap. Identity is the right notion here, since a row is its SysItem or SysSubItem object and I don't want to depend on how those classes may define equality. A row that has never been bound has no record, and it needs no notification either, because it will read current values when it first scrolls into view. A record for a row that has since scrolled away costs at most one harmless notification per reload.

I considered DiffUtil for the case where rows come and go. It would also bring insert and remove animations, and each system row stores its position as the view's tag at bind time, which the system click listener probably uses to look into visibleItems. Rows that merely shift without a rebind would carry a stale position. A full redraw when the row set differs keeps those tags right. When the sequence of objects is identical, no position moves, so single-row notifications are safe. The running numbers depend on that same sequence and so stay put as well.

As a second example, take forty rows already bound, in which one extended sub-item goes from state 1 to state 3. Today reloadItems announces a change of the whole data set and every row in view is bound again. Under the new lines the forty objects compare identical, thirty-nine records match, and one notifyItemChanged goes out for the position that differs. A second reload with no further change sends nothing at all once that row has been bound.

Single-row notifications normally let the default item animator fade the old view into a new one, which would flicker during a scan. Passing a non-null payload lets it reuse the view in place, and the adapter's inherited payload overload simply falls through to the ordinary bind. I could go further and bind only the status area for such updates, but that means splitting up the bind method for a small saving on one row, so I leave the bind whole.

The visibility rule moves out of the sub-row branch so that the record and the bind share a single computation. The present expression returns the extend flag when the system is collapsed and the state test otherwise, which equals the extend flag combined by a logical and with that test. A collapsed system gives false either way, and an extended one with state 2 gives true only when all items are shown. Zero-size rows therefore behave as they do now, and collapsed subs remain in visibleItems, which any code that indexes the list may rely on.

Tests should pin down the set of rows and the notifications separately. One case starts with an empty frame, adds a system, reloads and expects its rows. Another removes all systems and expects a count of 0 with a non-null list. With hiding on, a sub moving from state 2 to 3 should gain a row, and one moving from 3 to 2 should lose it. With an observer registered and the rows bound, a lone state change should report exactly one position and an unchanged reload none. A last case should collapse a system, bind, extend it again and reload, expecting the affected rows to be reported.

@@ -2,14 +2,17 @@
  * Shows a diagnostic frame as one flat list in which each system row is followed by its sub-system
  * rows. The constructor copies the frame's systems into sysItems. rebuildVisibleItems flattens
  * them into visibleItems, which getItemCount, getItemViewType and onBindViewHolder all read by
- * position. setShowAllItems rebuilds that list and redraws; setEditMode and reloadItems redraw
- * after their change without rebuilding it. A sub row collapses to zero size when its system is
+ * position. setShowAllItems rebuilds that list and redraws; setEditMode redraws without rebuilding
+ * it. reloadItems rebuilds it from the frame, then redraws everything if the rows are different
+ * ones, and otherwise only the rows whose content no longer matches what they displayed at their
+ * last bind. A sub row collapses to zero size when its system is
  * not extended, and its status area shows either the prompt text or one panel chosen by the state
  * number.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.syvilio.tabscanap.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CDispFrameBeanEvent
@@ -42,8 +47,8 @@
     public final CDispFrameBeanEvent frameEvent;
     public ArrayList sysItems;
     /**
-     * Rows in display order, mixing SysItem and SysSubItem objects. It stays null until a rebuild
-     * finds at least one system.
+     * Rows in display order, mixing SysItem and SysSubItem objects. Every rebuild refills it, and
+     * it is empty when the frame has no systems.
      */
     public ArrayList visibleItems;
 
@@ -54,6 +59,18 @@
     public boolean showAllItems = true;
 
     public boolean edit = false;
+
+    /**
+     * Payload sent with a single-row change. A non-null payload lets the default item animator
+     * keep the view already on screen instead of fading it into a second one.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
+    /**
+     * What each row displayed at its last bind, keyed by the SysItem or SysSubItem object itself.
+     * A row that has not been bound yet has no entry.
+     */
+    private final Map<Object, ShownRow> shownRows = new IdentityHashMap<>();
 
     public FrameItemListener listener;
 
@@ -80,15 +97,15 @@
      * #2, B, #3, because the state-2 sub is skipped and does not use a number.
      */
     public final void rebuildVisibleItems() {
-        if (sysItems == null || sysItems.size() == 0) {
-            // With no systems the list is left as it was, so on a first build visibleItems stays
-            // null and getItemCount returns 0.
-            return;
-        }
         if (visibleItems == null) {
             visibleItems = new ArrayList();
         } else {
             visibleItems.clear();
+        }
+        if (sysItems == null || sysItems.size() == 0) {
+            // With no systems the list is left empty, so the rows of an earlier build do not
+            // linger and getItemCount returns 0.
+            return;
         }
         int visibleNumber = 0;
         for (CDispFrameBeanEvent.SysItem sysItem : (ArrayList<CDispFrameBeanEvent.SysItem>) sysItems) {
@@ -128,7 +145,86 @@
         if (frame.getSysItems() != null) {
             sysItems.addAll(frame.getSysItems());
         }
-        notifyDataSetChanged();
+
+        final ArrayList rowsBefore = new ArrayList(visibleItems);
+        rebuildVisibleItems();
+        if (!hasSameRows(rowsBefore)) {
+            // Rows came, went or moved. System rows carry their position as a tag, so all of them
+            // have to be bound again. The old records may belong to objects that are gone.
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            final Object item = visibleItems.get(i);
+            final ShownRow shown = shownRows.get(item);
+            // A row without a record was never bound and reads the current values when it is.
+            if (shown != null && !shown.sameAs(describeRow(item))) {
+                notifyItemChanged(i, ROW_UPDATED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether visibleItems holds the very same objects in the same order as the given rows.
+     */
+    private boolean hasSameRows(final ArrayList rows) {
+        if (rows.size() != visibleItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != visibleItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values that a bind of this row would display now.
+     */
+    private ShownRow describeRow(final Object item) {
+        if (item instanceof CDispFrameBeanEvent.SysItem) {
+            final CDispFrameBeanEvent.SysItem sysItem = (CDispFrameBeanEvent.SysItem) item;
+            // System rows have no status area, so state and prompt text stay at fixed values.
+            return new ShownRow(sysItem.getSysName(), sysItem.isExtend(), 0, null);
+        }
+
+        final CDispFrameBeanEvent.SysSubItem subItem = (CDispFrameBeanEvent.SysSubItem) item;
+        final int state = subItem.getState();
+        // A sub row is hidden whenever its system is collapsed. When the system is extended, the
+        // row shows if showAllItems is true or its state is not 2.
+        final boolean visible = subItem.getSysItem().isExtend() && (showAllItems || state != 2);
+        return new ShownRow(subItem.getSubName(), visible, state, subItem.getPromptText());
+    }
+
+    /**
+     * The displayed values of one row. The items are changed in place while a scan runs, so they
+     * cannot tell what the screen showed before; this copy can.
+     */
+    private static final class ShownRow {
+        final CharSequence name;
+        /**
+         * For a system row whether it is extended, for a sub row whether it is visible.
+         */
+        final boolean open;
+        final int state;
+        final CharSequence promptText;
+
+        ShownRow(CharSequence name, boolean open, int state, CharSequence promptText) {
+            this.name = name;
+            this.open = open;
+            this.state = state;
+            this.promptText = promptText;
+        }
+
+        boolean sameAs(final ShownRow other) {
+            return open == other.open
+                    && state == other.state
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(promptText, other.promptText);
+        }
     }
 
     public interface FrameItemListener {
@@ -174,6 +270,9 @@
         if (viewHolder instanceof SysViewHolder) {
             final SysViewHolder holder = (SysViewHolder) viewHolder;
             final CDispFrameBeanEvent.SysItem item = (CDispFrameBeanEvent.SysItem) visibleItems.get(position);
+            // Recorded before the views are written, so the record is never newer than the screen.
+            shownRows.put(item, describeRow(item));
+
             holder.sysNameTV.setText(item.getSysName());
             holder.extendIV.setSelected(item.isExtend());
             holder.sysSubsRV.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
@@ -193,12 +292,10 @@
         } else if (viewHolder instanceof SubViewHolder) {
             final SubViewHolder holder = (SubViewHolder) viewHolder;
             final CDispFrameBeanEvent.SysSubItem item = (CDispFrameBeanEvent.SysSubItem) visibleItems.get(position);
-            final CDispFrameBeanEvent.SysItem sysItem = item.getSysItem();
-
-            boolean visibleItem = this.showAllItems || item.getState() != 2;
-            // A sub row is hidden whenever its system is collapsed. When the system is extended,
-            // the row shows if showAllItems is true or its state is not 2.
-            boolean visible = !sysItem.isExtend() ? sysItem.isExtend() : visibleItem;
+            // As for system rows, the record is taken before the views are written.
+            final ShownRow row = describeRow(item);
+            shownRows.put(item, row);
+            final boolean visible = row.open;
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (visible) {
